Edits to a metadata object's name, description, created and updated values overwrite what was there, so a caller who abandons an edit cannot get the earlier value back. Resetting the object only clears its states and leaves the edited values in place as if they were accepted. Callers should be able to undo unsaved edits to these four attributes, one at a time or together, getting back the value and state from before the first edit. They should also be able to ask whether there is anything to undo, and whether any attribute is still changed. Undoing must leave the object's changed flag and change list entry alone.

The setters for name, description, created and updated all assign the new value straight over the old one. setName(String) replaces m_strName, sets m_strNameState to 1, and then marks the object changed and registers it with the store. Nothing in that sequence keeps the previous text, so once the setter returns the earlier value is gone from the object.

Resetting does not help, although the name resetObject suggests it might. Its description speaks of the object status and the attribute states, and the values are not mentioned. An abandoned edit therefore survives a reset, and afterwards its state no longer says it was an edit. The caller ends up with a wrong value that looks accepted.

The object has to remember, for each attribute, what it held before the first unsaved edit. The right moment to take that is inside the setters, just before the assignment, because only there are the old value and the old state still together. I keep the pair in a small private holder, one field per attribute, and null means there is nothing to go back to.

The state argument already tells me which calls are edits. A state with bit 1 set marks the object changed; any other state only records a value. So a call with bit 1 saves the old pair if none is saved yet, and a call without it drops the saved pair, because the value being recorded is then the one to build on. One private helper makes that decision for all four attributes, which keeps the rule from drifting between the setters.

Take a name loaded with setName("Sales", 2), followed by setName("Sales EU") and setName("Sales Europe"). Today the object holds "Sales Europe" with state 1, and "Sales" is nowhere. With the new behaviour the load leaves nothing saved, the first edit saves "Sales" with state 2, and the second edit finds a saved pair and keeps it. Reverting the name gives "Sales" and state 2 and returns true; a second revert returns false and changes nothing.

The state matters as much as the text. If a description was never set, it holds an empty string with state 0, and setDesc("draft") turns that into "draft" with state 1. Restoring only the text would leave an empty description flagged as edited, and a save could probably then blank the stored one. Restoring both puts the attribute back to state 0, so it counts as untouched again.

The state-only setters need the same treatment. setNameState(1) marks the current name as changed without altering it, so it saves the pair too, and a revert takes the mark off again. A call such as setDescState(2) declares the present value settled, so it drops whatever was saved. The state setters for description, created and updated do not mark the object changed today, and I leave that difference as it is.

resetStates is the point where the current values become the accepted ones, so I clear all four saved pairs there explicitly. The state setters it calls would normally do that already, as setMetadataUpdatedState(2) shows. I still want the clearing in plain sight, because an attribute with state 0 skips its setter and a subclass may override one. The order for a caller is therefore revert first, reset second, and I say so in the description of resetObject.

The awkward question is what a revert does to the object's own changed flag and its place on the change list. It is tempting to clear both once nothing is left to undo. However, the flag is one shared bit that subclasses probably set for their own attributes and associations, and MdObjectBaseUtilImpl puts itself on the change list directly with addElementToChangeList. An entry on that list is therefore no proof that it came from one of these four attributes, and taking it off could lose a real change.

So the revert leaves the flag and the list alone, and I give the caller the means to decide instead. A separate query looks at the four states here and then at the states reported by getAttrsStates, and answers whether any attribute still carries bit 1. It hands the map back to MapPool after reading it. Associations are probably not part of that map, so the description says the answer covers attributes only.

I considered copying the whole object before an edit and swapping it back on cancel. That would need every caller to plan ahead, and other objects and the store may hold references to the edited instance. Keeping the old pair inside the object works for any caller without preparation and costs four null references until something is actually edited. I make those fields transient because they describe an edit in progress, which has no place in a serialized form if an object type has one.

The reverts write the fields directly instead of calling the setters. Passing the old value back through setName(String) would set state 1 and register the object again, which is the opposite of undoing. The combined revert runs all four without short-circuiting, since stopping at the first success would leave the rest edited. A subclass with attributes of its own can override it and call the inherited version.

Existing callers see the same results as before. MdObjectBaseUtilImpl fills the object through the two-argument setters with whatever state each attribute carries, and those still record the same value and state and register the object under the same condition. The only extra work is the bookkeeping ahead of the assignment. On a newly created object, a revert goes back to the value held before the first edit, which for a name that was never set is the empty default; that follows from the rule and needs no special case.

A test should pin down the two-edit name sequence, checking value, state and both return values, and the untouched description going back to state 0. It should also check that a load between an edit and a revert wins, that resetStates leaves nothing to undo, and that the combined revert handles several edited attributes at once. Finally it should confirm that getState() still has bit 1 after a revert, because that is the part a reader is most likely to assume works differently.

@@ -35,6 +35,27 @@
   // owning store
   protected MdStore      m_OwningStore;
 
+  // What a revert goes back to: the value and state each attribute had before its first unsaved
+  // edit, or null while there is nothing to revert. This describes an edit in progress, so it is
+  // kept out of any serialized form.
+  private transient SavedAttribute m_savedName            = null;
+  private transient SavedAttribute m_savedDesc            = null;
+  private transient SavedAttribute m_savedMetadataCreated = null;
+  private transient SavedAttribute m_savedMetadataUpdated = null;
+
+  /**
+   * The value of an attribute together with the state that belonged to it.
+   */
+  private static class SavedAttribute {
+    private final String strValue;
+    private final int    state;
+
+    private SavedAttribute(String strValue, int state){
+      this.strValue = strValue;
+      this.state    = state;
+    }
+  }
+
   public boolean isNewObject(){
 	  if(m_strFQID == null)
 		  return false;
@@ -47,6 +68,7 @@
   }
   
   public void setName(String strName){
+    m_savedName = saveAttribute(m_savedName, m_strName, m_strNameState, 1);
     m_strName = strName;
     m_strNameState = 1;
     setState(1);
@@ -54,10 +76,11 @@
   }
 
   public void setName(String strName,int state){
+    m_savedName = saveAttribute(m_savedName, m_strName, m_strNameState, state);
     m_strName  = strName;
     m_strNameState  = state;
     // Only a state with bit 1 set marks the object changed and registers it with the store; other
-    // states just record the value.
+    // states record the value as settled, which leaves nothing to revert.
     if ( (state & 1 ) > 0) {
       setState(1);
       addElementToChangeList((CMetadata)this);
@@ -65,6 +88,7 @@
   }
 
   public void setNameState(int state){
+    m_savedName = saveAttribute(m_savedName, m_strName, m_strNameState, state);
     m_strNameState  = state;
     if ( (state & 1 ) > 0) {
       setState(1);
@@ -74,6 +98,8 @@
 
 
   public void setMetadataCreated(String strMetadataCreated){
+    m_savedMetadataCreated = saveAttribute(m_savedMetadataCreated, m_strMetadataCreated,
+                                           m_strMetadataCreatedState, 1);
     m_strMetadataCreated = strMetadataCreated;
     m_strMetadataCreatedState = 1;
     setState(1);
@@ -85,6 +111,8 @@
   }
 
   public void setMetadataCreated(String strMetadataCreated,int state){
+    m_savedMetadataCreated = saveAttribute(m_savedMetadataCreated, m_strMetadataCreated,
+                                           m_strMetadataCreatedState, state);
     m_strMetadataCreated  = strMetadataCreated;
     m_strMetadataCreatedState  = state;
     if ( (state & 1 ) > 0) {
@@ -97,6 +125,8 @@
    * Unlike setNameState, this never marks the object changed or touches the change list.
    */
   public void setMetadataCreatedState(int state){
+    m_savedMetadataCreated = saveAttribute(m_savedMetadataCreated, m_strMetadataCreated,
+                                           m_strMetadataCreatedState, state);
     m_strMetadataCreatedState  = state;
   }
 
@@ -107,6 +137,8 @@
   }
 
   public void setMetadataUpdated(String strMetadataUpdated){
+    m_savedMetadataUpdated = saveAttribute(m_savedMetadataUpdated, m_strMetadataUpdated,
+                                           m_strMetadataUpdatedState, 1);
     m_strMetadataUpdated = strMetadataUpdated;
     m_strMetadataUpdatedState = 1;
     setState(1);
@@ -114,6 +146,8 @@
   }
 
   public void setMetadataUpdated(String strMetadataUpdated,int state){
+    m_savedMetadataUpdated = saveAttribute(m_savedMetadataUpdated, m_strMetadataUpdated,
+                                           m_strMetadataUpdatedState, state);
     m_strMetadataUpdated  = strMetadataUpdated;
     m_strMetadataUpdatedState  = state;
     if ( (state & 1 ) > 0) {
@@ -123,6 +157,8 @@
   }
 
   public void setMetadataUpdatedState(int state){
+    m_savedMetadataUpdated = saveAttribute(m_savedMetadataUpdated, m_strMetadataUpdated,
+                                           m_strMetadataUpdatedState, state);
     m_strMetadataUpdatedState  = state;
   }
 
@@ -150,6 +186,7 @@
 
 
   public void setDesc(String strDesc){
+    m_savedDesc = saveAttribute(m_savedDesc, m_strDesc, m_strDescState, 1);
     m_strDesc  = strDesc;
     m_strDescState  = 1;
     setState(1);
@@ -157,6 +194,7 @@
   }
 
   public void setDesc(String strDesc,int state){
+    m_savedDesc = saveAttribute(m_savedDesc, m_strDesc, m_strDescState, state);
     m_strDesc  = strDesc;
     m_strDescState  = state;
     if ( (state & 1 ) > 0) {
@@ -166,6 +204,7 @@
   }
 
   public void setDescState(int state){
+    m_savedDesc = saveAttribute(m_savedDesc, m_strDesc, m_strDescState, state);
     m_strDescState  = state;
   }
 
@@ -321,13 +360,20 @@
      setMetadataCreatedState( 2 );
    if( m_strMetadataUpdatedState != 0 )
      setMetadataUpdatedState( 2 );
+   // The values in place now are the accepted ones, so there is nothing left to revert. Cleared
+   // here as well because an attribute with state 0 does not go through its state setter above.
+   m_savedName            = null;
+   m_savedDesc            = null;
+   m_savedMetadataCreated = null;
+   m_savedMetadataUpdated = null;
    // Now make sure you reset the objectState
    setState( 0 );
  }
  
  /**
    * Resets the object to the default state, including the object status and the
-   * attribute states. Associations are not reset.
+   * attribute states. Associations are not reset. Attribute values stay as they
+   * are and count as accepted; to drop unsaved edits, call revertAttributes first.
    */
 
  public void resetObject()
@@ -338,6 +384,145 @@
     resetStates();
  }
 
+
+ /**
+  * Decides what a revert of one attribute goes back to. Has to be called before
+  * the attribute takes its new value or state.
+  * @param saved what is saved for the attribute so far, or null
+  * @param strValue the value the attribute has now
+  * @param valueState the state the attribute has now
+  * @param newState the state the attribute is about to get
+  * @return what to keep for a later revert, or null if there is nothing to revert
+  */
+ private SavedAttribute saveAttribute( SavedAttribute saved, String strValue,
+                                       int valueState, int newState )
+ {
+   // Without bit 1 this is not an edit: the attribute is loaded or accepted, and later edits
+   // start from there.
+   if ( (newState & 1 ) == 0 )
+     return null;
+
+   // Only the first edit saves; further edits must not replace the value from before it.
+   if ( saved != null )
+     return saved;
+
+   return new SavedAttribute( strValue, valueState );
+ }
+
+ /**
+  * Gives the name the value and state it had before its first unsaved edit.
+  * The object state and the change list are left alone, see revertAttributes.
+  * @return true if there was an edit to revert
+  */
+ public boolean revertName()
+ {
+   if ( m_savedName == null )
+     return false;
+
+   // Written directly: setName would mark the object changed again.
+   m_strName      = m_savedName.strValue;
+   m_strNameState = m_savedName.state;
+   m_savedName    = null;
+   return true;
+ }
+
+ /**
+  * Gives the description the value and state it had before its first unsaved edit.
+  * @return true if there was an edit to revert
+  */
+ public boolean revertDesc()
+ {
+   if ( m_savedDesc == null )
+     return false;
+
+   m_strDesc      = m_savedDesc.strValue;
+   m_strDescState = m_savedDesc.state;
+   m_savedDesc    = null;
+   return true;
+ }
+
+ /**
+  * Gives the created value the text and state it had before its first unsaved edit.
+  * @return true if there was an edit to revert
+  */
+ public boolean revertMetadataCreated()
+ {
+   if ( m_savedMetadataCreated == null )
+     return false;
+
+   m_strMetadataCreated      = m_savedMetadataCreated.strValue;
+   m_strMetadataCreatedState = m_savedMetadataCreated.state;
+   m_savedMetadataCreated    = null;
+   return true;
+ }
+
+ /**
+  * Gives the updated value the text and state it had before its first unsaved edit.
+  * @return true if there was an edit to revert
+  */
+ public boolean revertMetadataUpdated()
+ {
+   if ( m_savedMetadataUpdated == null )
+     return false;
+
+   m_strMetadataUpdated      = m_savedMetadataUpdated.strValue;
+   m_strMetadataUpdatedState = m_savedMetadataUpdated.state;
+   m_savedMetadataUpdated    = null;
+   return true;
+ }
+
+ /**
+  * Reverts the unsaved edits of name, description, created and updated.
+  * The object state and the change list are left alone, because the object may
+  * be marked or listed for other reasons than these attributes. Subclasses with
+  * attributes of their own can override this and call the inherited method.
+  * @return true if there was at least one edit to revert
+  */
+ public boolean revertAttributes()
+ {
+   // No short-circuit here: every attribute has to be reverted.
+   boolean bReverted = revertName();
+   bReverted |= revertDesc();
+   bReverted |= revertMetadataCreated();
+   bReverted |= revertMetadataUpdated();
+   return bReverted;
+ }
+
+ /**
+  * Tells whether revertAttributes would have anything to revert.
+  * @return true if name, description, created or updated has an unsaved edit
+  */
+ public boolean hasAttributesToRevert()
+ {
+   return m_savedName != null ||
+          m_savedDesc != null ||
+          m_savedMetadataCreated != null ||
+          m_savedMetadataUpdated != null;
+ }
+
+ /**
+  * Tells whether any attribute of the object is still marked as changed, for
+  * example after a revert. Covers attributes only, not associations.
+  * @return true if at least one attribute state has bit 1 set
+  */
+ public boolean hasChangedAttributes()
+ {
+   int baseStates = m_strNameState | m_strDescState |
+                    m_strMetadataCreatedState | m_strMetadataUpdatedState;
+   if ( (baseStates & 1 ) > 0 )
+     return true;
+
+   boolean bChanged = false;
+   Map attrStates = ((CMetadata)this).getAttrsStates();
+   Iterator iter = attrStates.values().iterator();
+   while ( !bChanged && iter.hasNext() )
+     bChanged = ( ((Integer)iter.next()).intValue() & 1 ) > 0;
+
+   // The map is pooled and must not be used after this.
+   MapPool.instance().returnMap(attrStates);
+
+   return bChanged;
+ }
 
  public void addElementToChangeList( CMetadata object)
  {
